The back button on the main screen ignores where the user is. From any tab, or from a screen opened inside a tab, the first press shows the exit toast and a second press within two seconds closes the app. Someone browsing another tab or a detail screen who presses back twice expects to step back, not to leave the game.

Back should first leave a screen opened inside a tab, then return from any other tab to the first tab. Only on the first tab should the two-press exit apply. Moving to another screen between two presses must not count toward exiting.

Right now onBackPressed does not consult navigation at all. It reads the current time, and if more than 2000 ms have passed since BackClickTime it shows the navigation_exit toast and records the time. Otherwise it calls finish(). Because this override never hands the press to the navigation component, the fragment host's own back handling is bypassed. Whatever screen is showing, back means "about to exit" and then "exit".

There are two visible consequences. If the user is on a tab other than the first, a pair of back presses closes the activity instead of returning to the first tab. If a destination without a bottom bar item has been pushed inside a tab, back still does not pop it. The activity already binds the bar with NavigationUI.setupWithNavController, so a tab-based layout is clearly intended, and ordinary tab-based back behaviour should go with it.

To fix this, onBackPressed needs the bar and the controller. Today they are locals in onStart. I will keep them in two fields, NavigationBar and Controller, following the file's capitalised field naming, and assign them on every start. Both stay null until the first onStart, so the helpers that read them return false when either is null. The press then falls through to the existing exit logic.

Back handling will run in three steps. First, if the current destination's id has no matching item in the bar's menu, it is a nested screen, and I call Controller.navigateUp(). Second, if the bar's selected item is not the first menu item, I select the first item with setSelectedItemId. Only when neither step consumes the press does the existing time check run. I use the bar's menu as the definition of "top level" because the bar is already bound to the controller and its item ids are the destination ids. disableTooltip also relies on finding views by those item ids. I could compare against the graph's start destination instead, but the accessor for it has changed between navigation library versions. Comparing against the first menu item only uses BottomNavigationView calls that have been stable for a long time.

For the tab switch, calling setSelectedItemId is better than navigating through the controller myself. The bar's selection listener, installed by setupWithNavController, already performs the navigation with the right options, such as popping back to the start destination. Going through it keeps the bar highlight and the shown fragment in step. For the nested case, navigateUp is right because it is what a toolbar up button would do, and it returns false when there is nothing to go up to. In that case I let the press continue down to the next step rather than consume it.

The exit window needs one more fix. If the user presses back on the first tab, sees the toast, taps another tab and presses back within two seconds, the old code would finish. Under the new rules that second press should return to the first tab. The timer should also not carry across a screen change. I will add an OnDestinationChangedListener, once, inside the same NavigationSetUp block as setupWithNavController, and it sets BackClickTime to 0 on every destination change. Registering it there means one listener per activity instance, not one per start. The listener may fire immediately for the current destination, which only zeroes a value that is already 0 at that point.

Take a first example: the user is on the second tab and presses back twice, 1500 ms apart. Today the first press shows the toast and sets BackClickTime to now, and the second press sees 1500, which is not over 2000, so it finishes. With the new code, the first press finds the current destination in the menu, sees the selected item differs from the first item, and selects the first item. The navigation that follows resets BackClickTime to 0, and no toast appears. The second press is on the first tab, so now minus 0 is far over 2000, and it shows the toast. A third press within two seconds finishes.

A second example is the first tab with nothing nested. Both helpers return false: the destination has a menu item and the selected item is already the first one. Behaviour is exactly what it is today, toast then finish, so the existing example comment stays true once it says it describes the first tab. I will also reword the header comment, which currently says only that back needs a second press.

Some edge cases remain. An empty menu makes returnToHomeTab return false rather than call getItem(0). A null current destination makes navigateUpWithinTab return false. Robolectric's buildActivity(...).setup() runs onStart, so a test that builds the activity that way will have both fields set. The launch path just starts the activity with an Intent and is unaffected. Nothing about the toast text, its duration or the 2000 ms limit changes.

A test should pin down three things. Back on a non-first tab selects the first item and does not finish. Back on the first tab finishes only on a second press inside the window. A back press, then a tab switch, then a back press does not finish. Checking the selected item id on the bar and isFinishing() on the activity is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, whose bottom navigation bar is bound to the navigation controller of the
- * host fragment. Long-press tooltips on the bar items are suppressed. Back press needs a second
- * press within two seconds to finish the activity.
+ * host fragment. Long-press tooltips on the bar items are suppressed. Back press first leaves a
+ * nested screen, then returns from another tab to the first tab, and only on the first tab needs
+ * a second press within two seconds to finish the activity.
  */
 package gg.milania.gazegame.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -30,6 +32,11 @@
      * Keeps setupWithNavController from being applied again on later starts.
      */
     private boolean NavigationSetUp = false;
+    /**
+     * Bottom bar and nav controller found in onStart; null until the first start.
+     */
+    private BottomNavigationView NavigationBar = null;
+    private NavController Controller = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +58,28 @@
         disableTooltip(view.getMenu());
         View host = findViewById(R.id.MainHostFragment);
         NavController controller = Navigation.findNavController(host);
+        NavigationBar = view;
+        Controller = controller;
         if (!NavigationSetUp) {
             NavigationUI.setupWithNavController(view, controller);
+            // Any move to another screen starts the exit window over, so a press before a tab
+            // switch and one after it never add up to an exit.
+            controller.addOnDestinationChangedListener(
+                    (source, destination, arguments) -> BackClickTime = 0);
             NavigationSetUp = true;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving a nested screen or another tab comes before the exit check.
+        if (navigateUpWithinTab() || returnToHomeTab()) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Example: with BackClickTime at 0, the first press is far past 2000 ms, so it shows the
-        // toast and records the time. A second press 1500 ms later finishes the activity, but one
-        // 2500 ms later only shows the toast again.
+        // Example: on the first tab, with BackClickTime at 0, the first press is far past 2000 ms,
+        // so it shows the toast and records the time. A second press 1500 ms later finishes the
+        // activity, but one 2500 ms later only shows the toast again.
         if (now - BackClickTime > 2000) {
             int id = R.string.navigation_exit;
             Context ctx = getApplicationContext();
@@ -72,6 +89,44 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Goes up from a screen that has no item on the bottom bar, such as a detail screen opened
+     * from a tab. Returns whether the press was used.
+     */
+    private boolean navigateUpWithinTab() {
+        if (null == Controller || null == NavigationBar) {
+            return false;
+        }
+        NavDestination current = Controller.getCurrentDestination();
+        if (null == current) {
+            return false;
+        }
+        if (null != NavigationBar.getMenu().findItem(current.getId())) {
+            return false;
+        }
+        return Controller.navigateUp();
+    }
+
+    /**
+     * Selects the first bar item when another one is selected, which the bar binding turns into
+     * a move to that tab. Returns whether the press was used.
+     */
+    private boolean returnToHomeTab() {
+        if (null == NavigationBar) {
+            return false;
+        }
+        Menu menu = NavigationBar.getMenu();
+        if (null == menu || 0 == menu.size()) {
+            return false;
+        }
+        int home = menu.getItem(0).getItemId();
+        if (NavigationBar.getSelectedItemId() == home) {
+            return false;
+        }
+        NavigationBar.setSelectedItemId(home);
+        return true;
     }
 
     private void disableTooltip(Menu menu) {
